A widget's timetable is not saved or loaded as a whole. The two travel directions are stored separately, so an interrupted save can leave new trains one way and old trains the other, and a load running alongside can pick up the same mixture. A train with no known start or finish cannot be saved at all, and an unreadable start also discards a good finish. Loading into a filled timetable duplicates every train. Saves and loads should cover both directions together, unknown times should survive them, and loading should replace what was there. Existing stored data must stay readable.

The two lists in a Rasp describe one timetable, but the storage code treats them as two unrelated things. save calls savelines once for lines and once for lines_rev, and each call begins and ends its own transaction. The first is committed before the second starts. If the second call fails, or the process dies between them, the table keeps fresh forward trains beside stale reverse ones.

The failure is not hard to reach, because the transaction handling has no protection. savelines begins a transaction, deletes the old rows, inserts the new ones and only then marks success and ends it. An exception in the loop skips the ending altogether, so the transaction stays open on that thread after the method is gone. The delete is never committed, but the database is left in a state no later user expects.

There is also a plain way to raise that exception. The insert formats line.start and line.finish with sdf, and both are nullable. SimpleDateFormat throws a NullPointerException for a null date. The reading side itself produces such lines: when the start text does not parse, the ParseException is logged and the line is still added to the list with no dates. So a single bad row loads quietly and then breaks the next save of the whole timetable.

A concrete row shows both halves. Take a start of "n/a" and a finish of "20240105083000". Today the parse of start throws, finish sits in the same try block and is never attempted, and the line ends up with both dates null. Saving it then throws. With the new code start is null, finish is 5 January 2024 at 08:30, and saving writes an empty string for start and "20240105083000" for finish.

I choose the empty string for an unknown date because the existing reading code already copes with it: an empty text fails to parse and leaves the date null. Writing a database null is the other obvious candidate, but today's reader would pass that null into sdf.parse and fail with something its catch clause does not cover, and I would have to check whether the columns allow it. Dropping the line is worse, since the train still has stations, a title and stops worth keeping. Known dates keep exactly the same fourteen-digit text.

For the write side, one transaction has to surround both lists. I put it in a small function that save calls, with the success mark as the last step of the try block and the end in finally. savelines then only deletes and inserts, on the database it is handed. Leaving its own unprotected transaction nested inside would be a trap: an exception would leave the inner level open, and the outer finally would close only that inner level.

savelines is internal, so something else in the module could call it with two arguments. The database therefore becomes a third parameter that defaults to the writable one, and such a call still compiles and writes the same rows. What it no longer has is a transaction of its own, so I say so in its comment. I expect save is the only caller, but that is worth a quick check.

The read side has the mirror image of the problem. loadlines opens the database, queries one direction, closes it, and load does that twice. The list factory behind the widget loads with its own DBHelper while the update service saves through another, so a commit can probably land between the two queries. Fixing only the writer would leave this gap, because two separate reads can still straddle one atomic commit.

I could wrap the two queries in a transaction, but beginTransaction takes an exclusive lock, which is heavy for a read and makes the widget and the service wait on each other more. A single query for both directions is simpler, as one statement sees one committed state. The condition becomes direction in (0, 1), which accepts the same flags as the two former queries together, and ordering by id keeps the relative order within each direction.

loadlines stays, but it now picks the rows of one direction out of a list already read. That list is a defaulted parameter, so the two-argument form still fetches rows and appends them as before. Each row already carries its direction from the flag column, so splitting needs nothing new. The log message keeps its wording, with the count of matching rows in place of the cursor count, which is the same number for the same data.

The last gap is in load itself. The existing comment warns that rows are appended and that clean should be called first. With two stored forward trains, calling load twice on one instance gives four entries in lines today; afterwards it gives two. A caller that already cleans first sees no difference. A caller that adds lines and then loads without saving would now lose them, which seems the right meaning of load, though I want to confirm nobody counts on the old mixture.

Order matters in that step. The rows are read before clean runs, so an exception from the database leaves the lists as they were instead of emptying them. The lists are cleared and refilled, not swapped for new ones, so anyone holding the result of getActiveLines still holds the live list. The isOpen check stays, and if it ever says no, the result is simply an empty timetable.

Some things I leave alone on purpose. insert still reports a refused row by its return value, and that row is skipped as it is now; turning this into an exception could make saves fail that succeed today, depending on the table's constraints. The text save returns keeps its two fields. One useful consequence is that the update service stores that text under the widget's setting only once save has returned, so a failed write leaves the old title and time with the old trains.

Tests should pin four things. A save whose second list fails must leave the rows of both directions as they were, and a later save on the same thread must work. A line with a null start and a known finish must come back with exactly that, along with its stations. A row with an unreadable start must keep its finish. Loading twice must give the same number of lines as loading once, in the same order, for both directions.

@@ -8,6 +8,7 @@
 package com.dorrevex.electrowidget
 
 import android.content.ContentValues
+import android.database.sqlite.SQLiteDatabase
 import android.text.format.Time
 import android.util.Log
 
@@ -32,8 +33,8 @@
     lateinit var updateTime: Time
 
     /**
-     * The start and finish columns are written and parsed with this one pattern, so save and load
-     * must keep sharing it.
+     * The start and finish columns are written and parsed with this one pattern, so formatdate and
+     * parsedate must keep sharing it. A date that is not known is stored as an empty string.
      */
     val sdf = SimpleDateFormat("yyyyMMddHHmmss")  // Параметр "m" (minute in hour) должен быть маленьким!!!
 
@@ -73,20 +74,35 @@
         output += "title=" + title
         output += "|updateTime=" + updateTime.format2445()
 
-        savelines(lines, true)
-        savelines(lines_rev, false)
+        savealllines()
 
         return output
     }
 
     /**
-     * Removes this widget's rows for one direction, then inserts the list again inside one
-     * transaction, so the table mirrors the list.
-     */
-    internal fun savelines(ilines: ArrayList<RaspLine>, idirection: Boolean) {
+     * Writes both directions inside one transaction. When anything throws on the way, the table
+     * keeps the previous timetable for both of them and the exception goes on to the caller.
+     */
+    private fun savealllines() {
         val m_db = dbHelper.getWritableDatabase()
 
         m_db.beginTransaction()
+        try {
+            savelines(lines, true, m_db)
+            savelines(lines_rev, false, m_db)
+            m_db.setTransactionSuccessful()
+        } finally {
+            m_db.endTransaction()
+        }
+    }
+
+    /**
+     * Removes this widget's rows for one direction, then inserts the list again, so the table
+     * mirrors the list. It opens no transaction of its own; savealllines holds one around both
+     * directions.
+     */
+    internal fun savelines(ilines: ArrayList<RaspLine>, idirection: Boolean,
+                           m_db: SQLiteDatabase = dbHelper.getWritableDatabase()) {
         m_db.execSQL("delete from raspline" +
                 " where widget = " + widget + " and direction = " + if (idirection) 1 else 0)
         for (line in ilines) {
@@ -94,8 +110,8 @@
                 continue
 
             val cv = ContentValues()
-            cv.put("start", sdf.format(line.start))
-            cv.put("finish", sdf.format(line.finish))
+            cv.put("start", formatdate(line.start))
+            cv.put("finish", formatdate(line.finish))
             cv.put("statfrom", line.from)
             cv.put("statto", line.to)
             cv.put("stops", line.stops)
@@ -108,12 +124,24 @@
 
             m_db.insert("raspline", null, cv)
         }
-        m_db.setTransactionSuccessful()
-        m_db.endTransaction()
-    }
-
+    }
+
+    /**
+     * Gives the column text for a date. An unknown date becomes an empty string, which parsedate
+     * turns back into null.
+     */
+    private fun formatdate(date: Date?): String {
+        if (date == null)
+            return ""
+        return sdf.format(date)
+    }
+
+    /**
+     * Takes the title and update time from a string made by save, then replaces both lists with
+     * the stored rows of the given widget. Lines that were in memory and not saved are dropped.
+     */
     fun load(line: String, widgetid: Int) {
-        // Set first because loadlines filters rows by widget.
+        // Set first because readrows filters rows by widget.
         widget = widgetid
 
         // Pairs are split on '|' and then at the first '='; unknown keys are ignored.
@@ -132,33 +160,45 @@
             }
 
         }
-        // Rows are appended to the existing lists, so call clean first to avoid duplicate lines.
-        loadlines(lines, true)
-        loadlines(lines_rev, false)
-    }
-
-    internal fun loadlines(ilines: ArrayList<RaspLine>, idirection: Boolean) {
+        // The rows are read before the lists are emptied, so an exception while reading leaves
+        // the lists as they were.
+        val rows = readrows()
+        clean()
+        loadlines(lines, true, rows)
+        loadlines(lines_rev, false, rows)
+    }
+
+    /**
+     * Appends the rows of one direction to the given list and keeps their order. Pass the same
+     * rows for both directions to get two lists that belong together.
+     */
+    internal fun loadlines(ilines: ArrayList<RaspLine>, idirection: Boolean,
+                           rows: List<RaspLine> = readrows()) {
+        val found = rows.filter { it.direction == idirection }
+
+        Log.d("ELWLOGS", "Loaded " + (if (idirection) 1 else 0) + " from database " + found.size)
+
+        ilines.addAll(found)
+    }
+
+    /**
+     * Reads this widget's rows for both directions with a single query, so that a save committed
+     * at the same time cannot fall between the two directions.
+     */
+    private fun readrows(): List<RaspLine> {
+        val rows = ArrayList<RaspLine>()
         val m_db = dbHelper.getReadableDatabase()
         if (m_db.isOpen()) {
             // Rows come back ordered by the id column.
-            val cursor = m_db.query("raspline", null, "widget = " + widget + " and direction = " + if (idirection) 1 else 0,
+            val cursor = m_db.query("raspline", null, "widget = " + widget + " and direction in (0, 1)",
                     null, null, null, "id")
-
-            Log.d("ELWLOGS", "Loaded " + (if (idirection) 1 else 0) + " from database " + cursor.count)
 
             if (cursor.moveToFirst()) {
                 do {
                     val line = RaspLine()
-                    // If start fails to parse, finish is not attempted; both stay null while the
-                    // other fields are still read.
-                    try {
-                        val startCursor = cursor.getString(cursor.getColumnIndex("start"))
-                        line.start = sdf.parse(startCursor)
-                        val finishCursor = cursor.getString(cursor.getColumnIndex("finish"))
-                        line.finish = sdf.parse(finishCursor)
-                    } catch (e: ParseException) {
-                        Log.d("ELWLOGS", "parse date exc: " + e.message)
-                    }
+                    // Each date is parsed on its own, so a bad start does not cost the finish.
+                    line.start = parsedate(cursor.getString(cursor.getColumnIndex("start")))
+                    line.finish = parsedate(cursor.getString(cursor.getColumnIndex("finish")))
 
                     line.from = cursor.getString(cursor.getColumnIndex("statfrom"))
                     line.to = cursor.getString(cursor.getColumnIndex("statto"))
@@ -168,12 +208,30 @@
                     line.time = cursor.getInt(cursor.getColumnIndex("time")).toLong()
                     line.direction = cursor.getInt(cursor.getColumnIndex("direction")) == 1
 
-                    ilines.add(line)
+                    rows.add(line)
                 } while (cursor.moveToNext())
             }
             cursor.close()
         }
         m_db.close()
+
+        return rows
+    }
+
+    /**
+     * Reads a date column. Missing, empty and unreadable text all give null; only unreadable text
+     * is logged.
+     */
+    private fun parsedate(text: String?): Date? {
+        if (text == null || text.isEmpty())
+            return null
+
+        try {
+            return sdf.parse(text)
+        } catch (e: ParseException) {
+            Log.d("ELWLOGS", "parse date exc: " + e.message)
+            return null
+        }
     }
 
     /**
@@ -207,6 +265,9 @@
 	 * line also serializes the Rasp.
 	 */
 	inner class RaspLine : Serializable {
+		/**
+		 * Null in start or finish means that the time is not known; save and load keep it so.
+		 */
 		var start: Date? = null
 		var finish: Date? = null
 		var time: Long = 0
